Selecting a tab in the follow list assumes every position past the first is a real web tab with its own bit in the loaded flags. A negative or very large position, or a tab that is not a web page, gives a wrong flag or a crash. Such selections should be ignored safely.

Today loadTab handles every position other than 0 by computing the flag as (int) Math.pow(2, position). It then writes the "type" extra and casts getFragment(position) to WebFragment. That flag is only right for positions 1 through 30. For -1 the power is 0.5, which becomes flag 0. The test (loadedTabs & 0) == 0 then always passes, so the tab is never remembered, and getFragment(-1) is asked for anyway. For 32 the power is 4294967296.0. The cast saturates it to 2147483647, a flag that overlaps every bit already stored. The hard cast also throws a ClassCastException for any tab that is not a WebFragment. onResume already guards against this with instanceof.

I want loadTab to accept only positions that have a bit of their own: greater than 0 and below Integer.SIZE. I also replace the power with 1 << position. It gives the same values for the positions that work today, for example 4 for position 2, and it gives a distinct bit up to position 31. I could range-check the floating-point result instead, but a shift says exactly what the flag means. I fetch the fragment before the "type" extra is written. If it is not a WebFragment, loadTab returns without touching the extra or setting the bit. An unrelated tab then does not leave a stale type on the activity's intent. It is also not marked as loaded, so a later real web tab at that position would still load.

The mapping from currentTab to type stays as it is, and so does the order of writing the extra, calling ensureReceiver, and setting the bit. For the three tabs built in initTabs, nothing changes: positions 1 and 2 still get flags 2 and 4 and load once. onPageSelected still stores currentTab, calls FollowTabState and posts the PageLeftEvent for any position. Only loadTab becomes tolerant.

A test should check several things. Selecting position 2 twice calls ensureReceiver once and leaves loadedTabs at 4. Positions -1 and 32 leave loadedTabs at 0 without touching any fragment. A non-web fragment at position 1 leaves the "type" extra unchanged and does not throw.

@@ -120,12 +120,19 @@
     /**
      * Position 0 is never handled here, since that tab starts loading when built. For any other
      * position the flag is 2 to the power of position, e.g. position 2 gives 4 (binary 100). A set
-     * bit means the tab already loaded, so selecting it again does nothing.
+     * bit means the tab already loaded, so selecting it again does nothing. Negative positions and
+     * positions with no bit left in an int are ignored, and so is a tab that is not a WebFragment.
      */
     protected void loadTab(int position){
-        if(position != 0) {
-            int flag = (int) Math.pow((double) 2, (double) position);
+        if(position > 0 && position < Integer.SIZE) {
+            int flag = 1 << position;
             if ((loadedTabs & flag) == 0) {
+                // A tab that is missing or not a WebFragment has nothing to load; it is left
+                // unmarked and the "type" extra is not touched.
+                Object tab = this.getFragment(position);
+                if (!(tab instanceof WebFragment)) {
+                    return;
+                }
                 // Maps the selected tab to the type value: tab 0 gives 0, tab 1 gives 2, tab 2
                 // gives 1. The extra is written before ensureReceiver starts the tab's load.
                 if(currentTab == 0){
@@ -137,9 +144,8 @@
                 if(currentTab == 2){
                     getActivity().getIntent().putExtra("type", 1);
                 }
-                // The cast requires every tab at position 1 or above to be a WebFragment, as
-                // initTabs builds them.
-                WebFragment webFragment = (WebFragment) this.getFragment(position);
+                // The tab was checked above to be a WebFragment, as initTabs builds them.
+                WebFragment webFragment = (WebFragment) tab;
                 webFragment.ensureReceiver();
                 // The bit is set only after ensureReceiver returns, so if it throws, the tab stays
                 // unmarked and is tried again on its next selection.
